When a linear list lays its items out backwards, the snap helper aligns the wrong edge. This happens with reverseLayout, and with any horizontal list shown in a right-to-left locale. The helper always lines an item's start up with the padded start. In a reversed list the leading edge sits at the end, so a settling fling can jump several items past the one being looked at. It also judges whether the first item is still half visible from the wrong side. Reversed and right-to-left lists should snap to the padded end. Normal lists must behave exactly as they do today.

The helper works in two steps. First, findCenterView takes the first visible adapter position and keeps that item if at least half of it still shows. Otherwise it takes the next position. Then distanceToCenter returns decoratedStart minus startAfterPadding, and calculateDistanceToFinalSnap scrolls by that amount. Every step assumes items run from the start edge towards the end edge. The item that is leaving is assumed to leave through the start, and its start is assumed to be the edge that should meet the padding.

LinearLayoutManager does not always work that way. With reverseLayout set, adapter position 0 sits at the end edge and later positions build towards the start. A horizontal list under a right-to-left layout direction flips once more. With reverseLayout off it already runs backwards, and with reverseLayout on it runs forwards again. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition report adapter positions, not screen order. So in a reversed list, firstChild is the item nearest the end edge, and firstChild + 1 is its neighbour towards the start. That neighbour is the right fallback, so the choice of items is already correct in spirit. Only the geometry is wrong.

A concrete case shows the problem. Take a horizontal reversed list 1080px wide with no padding and 200px items. The first visible item starts at 960 and ends at 1160, so it overhangs the end by 80. The present check reads getDecoratedEnd, which is 1160. That is at least 100 and above 0, so the item is kept. distanceToCenter then gives 960 - 0 = 960, and the list tries to scroll 960px forward. Either this pulls several items beyond firstChild across the screen, or it gets clamped at the content edge. Neither is a snap. If the item instead starts at 1020, only 60px of it shows. The present check still sees an end of 1220 and keeps it, asking for a scroll of 1020.

The fix needs one answer to a single question: does this layout run backwards? I want that answer in one place. I'll add a small private helper that takes the layout manager. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and inverts the result when the manager scrolls horizontally and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager decides its own direction. Vertical lists ignore the layout direction, as the manager does. View is already imported, so no new import is needed.

For the distance, the reversed case uses getDecoratedEnd minus getEndAfterPadding. That is the mirror of the existing formula, and the sign works out the same way. A positive value moves content towards the start, so an end sitting past the padded end comes back in. In the first example the new distance is 1160 - 1080 = 80, and the item's end settles exactly at the edge. distanceToCenter gets a boolean parameter instead of re-deriving the direction itself. calculateDistanceToFinalSnap resolves the direction once and passes it to both axes. Only one axis is scrollable on a linear manager anyway.

For the half-visibility test, I keep the forward arithmetic as it is and mirror it for the reversed case. Today the visible amount is taken as getDecoratedEnd, measured from 0, and the item must show at least half its measurement and more than nothing. In the reversed case the amount that shows is helper.getEnd() minus getDecoratedStart, which is the same distance measured from the opposite side. I put both into a local visibleSize and feed it to the unchanged comparison. With the start at 960 the visible size is 120, which passes, so the distance is 80. With the start at 1020 it is 60, which fails. The fallback is then the item at firstChild + 1, which sits to its left, say from 820 to 1020. Its distance is 1020 - 1080 = -60, so the list scrolls back until that item's end meets the edge.

I considered measuring visibility against the padded edges in both directions, since the forward check ignores padding today. That would change behaviour for every existing normal list, and this task is only about reversed layouts. So the forward test stays exactly as it is, and the reversed test mirrors it exactly, using getEnd rather than getEndAfterPadding. The two directions then behave identically apart from the flip. I also considered overriding findSnapView to flip positions by hand. That is unnecessary, because the adapter-ordered positions already point at the correct neighbours.

The last-item rule needs no change. In a reversed list the highest adapter position lies at the start edge, which is the far end of the content. When findLastCompletelyVisibleItemPosition reports it, the user has reached the end, and returning no snap view still leaves the list alone. An empty adapter still makes both sides of that comparison -1, so the early return holds. Managers that are not linear keep the LinearSnapHelper path for choosing the view. Their distance still comes from the start edge, because the new helper answers false for them.

Layouts that do not run backwards produce the same values as before. The normal-layout example in the comment gives the same answer: a 200px item ending at 120 passes because 120 is at least 100, and one ending at 60 fails. A view starting at -80 with no padding still gives -80. Existing non-reversed left-to-right lists therefore snap exactly as before. Callers only notice a difference when a horizontal list runs under a right-to-left layout direction, or when reverseLayout is enabled. Probably none of the current screens set reverseLayout, so the RTL case is the one that matters in practice.

Several comments need mending so they stay true. The class comment says the leading edge meets the start of the padded area, which is only true for the normal direction. The visibility comment gives only start-side numbers, and I'll add the mirrored 1080px example. The distance comment describes only the positive-forward start case. I'll also note near firstChild that positions follow the adapter. Otherwise firstChild + 1 looks wrong in a reversed list.

A test should pin down the following. A vertical list with reverseLayout and no padding produces end-minus-end distances. A horizontal list under an RTL layout direction without reverseLayout behaves as reversed. The same list with reverseLayout enabled in RTL snaps by the start edge as before. Half-visibility in the reversed case keeps an item showing 120 of 200 and moves on from one showing 60. A normal LTR list keeps its current distances. Padding at the end should shift the reversed target to getEndAfterPadding.

@@ -1,6 +1,9 @@
 /*
  * Snaps a linear RecyclerView so that, when scrolling settles, an item's leading decorated edge
- * lines up with the start of the padded area rather than its centre. findSnapView picks the
+ * lines up with the leading edge of the padded area rather than its centre. Normally that means
+ * the item's start meets the padded start; when a LinearLayoutManager lays items out backwards
+ * (reverse layout, or a horizontal list under a right-to-left layout direction) the item's end
+ * meets the padded end instead. findSnapView picks the
  * orientation helper and hands off to findCenterView to choose the item, and the framework then
  * asks calculateDistanceToFinalSnap how far to scroll to it. Layout managers that are not
  * LinearLayoutManager fall back to LinearSnapHelper's own behaviour.
@@ -54,11 +57,38 @@
      *
      * @param view  target view
      * @param helper current layout helper
+     * @param reversed whether items run from the end of the list towards its start
      */
-    private int distanceToCenter(View view, OrientationHelper helper) {
+    private int distanceToCenter(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The leading edge is the item's end, matched against the padded end. Example: in a
+            // 1080px wide list with no padding, a view ending at 1160 gives 80 and the list
+            // scrolls forward until that end sits at 1080.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
         // Positive when the view starts after the padded start, so the list scrolls forward;
         // negative scrolls back. Example: a view starting at -80 with no padding gives -80.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether items run from the end of the RecyclerView towards its start, so that the
+     * leading edge of each item is its decorated end. This follows how LinearLayoutManager
+     * resolves its own direction: reverseLayout flips it, and a horizontal list in a
+     * right-to-left layout direction flips it once more.
+     *
+     * @param layoutManager recycler view layout manager
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -68,6 +98,8 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
+        // Positions follow the adapter, not the screen, so in a reversed layout the first visible
+        // item is the one nearest the end edge and firstChild + 1 is its neighbour towards the start.
         int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
         // When the last item is fully visible no snap view is returned, so the end of the list
@@ -80,10 +112,18 @@
         }
 
         View child = layoutManager.findViewByPosition(firstChild);
-        // Keeps the first visible item while at least half its size still shows: a 200px item
-        // ending at 120 passes because 120 >= 100, but one ending at 60 fails and the next item is
-        // chosen.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // Keeps the first visible item while at least half its size still shows, measured from the
+        // edge it leaves through. In a normal layout a 200px item ending at 120 passes because
+        // 120 >= 100, but one ending at 60 fails and the next item is chosen. In a reversed layout
+        // the item leaves through the end instead: in a 1080px wide list a 200px item starting at
+        // 960 shows 120 and passes, while one starting at 1020 shows 60 and fails.
+        int visibleSize;
+        if (isLayoutReversed(layoutManager)) {
+            visibleSize = helper.getEnd() - helper.getDecoratedStart(child);
+        } else {
+            visibleSize = helper.getDecoratedEnd(child);
+        }
+        if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
             return child;
         } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 == layoutManager.getItemCount() - 1) {
@@ -101,16 +141,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 holds the x distance and index 1 the y distance; an axis the layout cannot
-        // scroll gets 0.
+        // scroll gets 0. The layout direction is resolved once and decides which edge is matched.
         int[] out = new int[2];
+        boolean reversed = isLayoutReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
